When the server base URL ends with a slash, which is common for a mock server's root URL or a hand-typed property, every endpoint comes out with a double slash. Stray whitespace around the property also ends up inside the URLs. Any such base should give the same clean endpoints as the plain form.

updataUrl reads sp.server.url, falling back to BASE_H5_URL, and appends each path, all of which start with "/", straight onto it. Nothing normalises the base. If sp.server.url is "http://127.0.0.1:8080/", USER_LOGIN_URL becomes "http://127.0.0.1:8080//user/login" and LOGIN_H5 becomes "http://127.0.0.1:8080//h5/login". Many servers treat the doubled slash as a different path, or redirect it, and a POST does not survive a redirect well. Test support sets the property directly from a server URL, and such URLs are probably often written with a trailing "/". Whitespace from a launcher or config line also flows into every address unchanged.

I would rather clean the base once, where updataUrl computes it, than strip leading slashes from the two dozen path literals. The paths are part of the server contract and should stay exactly as written. One private helper keeps all the rules in one place. Because updataUrl already runs from the static block and on every explicit call, the cleaning applies to the property and to the BASE_H5_URL fallback alike. The public names, the paths and the order of assignment do not change. For a base that is already clean, every field gets exactly the value it gets today.

The helper trims surrounding whitespace and then drops every trailing '/', so "http://h:1//" also becomes "http://h:1". It changes nothing inside the URL, so query-less bases with a context path such as "http://h:1/api/" become "http://h:1/api", and USER_LOGIN_URL becomes "http://h:1/api/user/login". A null base, which can only come from someone assigning null to BASE_H5_URL, is passed through unchanged, so the result is the same "null/..." text as today rather than a new behaviour. A base made only of slashes ends up empty. That is no worse than today's output and is not a real configuration. The comment in updataUrl that describes how USER_LOGIN_URL is built needs to mention the cleaning.

A test should set sp.server.url to a URL with a trailing slash and surrounding spaces, call updataUrl, and check that USER_LOGIN_URL equals the clean base plus "/user/login". It should also check that a base without a slash gives the same value as before.

@@ -57,8 +57,9 @@
 
     public static void updataUrl() {
         // Reads the property on each call, so setting sp.server.url after class load needs another
-        // updataUrl. With base B, USER_LOGIN_URL becomes B + "/user/login".
-        String base = System.getProperty(SERVER_URL_PROPERTY, BASE_H5_URL);
+        // updataUrl. With base B, USER_LOGIN_URL becomes B + "/user/login", after surrounding
+        // whitespace and trailing '/' are dropped from B.
+        String base = trimBase(System.getProperty(SERVER_URL_PROPERTY, BASE_H5_URL));
         LOGIN_H5 = base + "/h5/login";
         WEBSOCKET_PAYMSG_URL = base + "/pay/notify";
         USER_LOGIN_URL = base + "/user/login";
@@ -84,4 +85,19 @@
         PUSH_ORDER_URL = base + "/pay/push_orders";
         VOUCHER_URL = base + "/pay/voucher";
     }
+
+    /**
+     * 去掉首尾空白和末尾的 '/', 这样 "http://h:1/" 与 "http://h:1" 得到相同的地址.
+     */
+    private static String trimBase(String base) {
+        if (base == null) {
+            return base;
+        }
+        String result = base.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
 }
